StateSetterAction can only read a state or write a fixed true, false or null. Nothing flips a Boolean state: a screen that wants an open/close toggle needs two actions and has to track which one to call. I want one id that inverts the current Boolean value, treating an unset (null) state as false. Existing ids, including 29 and everything that falls through to writing true, must behave exactly as today.

The action dispatches on `id` inside `invoke`. Ids 0, 2, 3 and 23 read the state. A fixed set of ids write null or `Boolean.FALSE`. The `default` branch writes `Boolean.TRUE` for every other id, including any id above 28. Every write is blind: the value stored never depends on what the state held before. A caller that wants "show if hidden, hide if shown" needs both a true-writer and a false-writer, plus logic that picks between them, when the state already holds that information.

I am adding a new explicit id, 30, placed before `default`, that reads the state and writes the opposite Boolean. I am not changing an existing id. Every id up to 28 has a fixed meaning. Id 29 is in use and, through `default`, writes true, and that result has to stay. So a fresh number is the only safe option. I am also not adding a separate toggle class or a constructor flag. This class already is the single place where "id plus state becomes an action" lives, and a new branch keeps toggles built the same way as every other action.

The semantics follow the read branches. Like id 0, the new branch casts `getValue()` to `Boolean`, so a state holding some other type fails with a ClassCastException instead of being silently overwritten. Unlike id 0, it does not unbox before checking for null. A null state counts as false, so the first toggle writes true. That fits the ids that clear a state to null, since a cleared flag behaves as "off". The branch returns `Unit.INSTANCE`, consistent with the file's rule that all writes return Unit.

The header comment currently says every id above 28 writes true. That becomes false once 30 has its own meaning, so I am rewording it to describe the toggle and to say that 29, ids above 30 and negative ids still write true. The field comment on `id` lists which types each branch requires. I am adding that id 30 needs a Boolean or null there. The comment on `default` stays accurate as written. No existing caller passes 30, so none of them changes. A test should check three cases for id 30: TRUE becomes FALSE, FALSE becomes TRUE, and null becomes TRUE. It should also check that a ResolvedValue state throws, and that ids 29 and 31 still write TRUE.

For example, with the state holding `Boolean.TRUE`, `new StateSetterAction(30, state).invoke()` falls into `default` today and writes `Boolean.TRUE`, so nothing changes. With the new branch it writes `Boolean.FALSE` and returns Unit. With the state holding null, both versions end with `Boolean.TRUE` stored: today through `default`, afterwards because null is treated as false and inverted. `new StateSetterAction(29, show)` still reaches `default` and writes `Boolean.TRUE` exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Turns one MutableState2 and an id into a no-argument action that either reads the state or
  * writes a fixed value to it. Ids 0, 2, 3 and 23 read. Ids 5, 8, 16 and 18 write null. Ids 7, 9,
- * 10, 11, 14, 17, 20, 22 and 28 write false. Every other id, including any above 28 or below 0,
- * writes true. All writes return Unit.
+ * 10, 11, 14, 17, 20, 22 and 28 write false. Id 30 toggles a Boolean state, writing the opposite
+ * of its current value and treating null as false. Every other id, including 29, any above 30
+ * or below 0, writes true. All writes, the toggle included, return Unit.
  */
 package app.effects;
 
@@ -21,7 +22,7 @@
 public final class StateSetterAction implements zb.a {
     /**
      * Chooses the branch, and the state's held type must match it: Boolean for id 0 and
-     * ResolvedValue for 2, 3 and 23.
+     * ResolvedValue for 2, 3 and 23. Id 30 accepts a Boolean or null.
      */
     public final int id;
     public final MutableState2 state;
@@ -143,6 +144,16 @@
             case 28:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
+            case 30:
+                // Toggles the state. A null state counts as false, so the first toggle writes
+                // true. A non-Boolean state fails the cast here instead of being overwritten.
+                Boolean current = (Boolean) this.state.getValue();
+                if (current != null && current.booleanValue()) {
+                    this.state.setValue(Boolean.FALSE);
+                } else {
+                    this.state.setValue(Boolean.TRUE);
+                }
+                return Unit.INSTANCE;
             // Reached for any id not listed, so an out-of-range id writes true instead of failing.
             default:
                 this.state.setValue(Boolean.TRUE);
